Parcelling an angle gives correct results today, but the rule for nullable fields (0 for null, or 1 followed by the value) is spelled out by hand for every field, six times when writing and six times when reading. A slip in any copy would not fail loudly: every later field would be read from the wrong position. Please state the rule once per direction, so that writing and reading cannot drift apart field by field. The ints in the parcel, their order and the values read back must stay exactly as they are.

I start with what the code does now. After the court, writeToParcel handles isDisabled, parentLiveCourtId, parentStationId, priority, angleLiveCourtId and angleStationId. Each has its own if/else: a null writes a single 0, and anything else writes 1 and then the value. The Parcel constructor mirrors this with six expressions that read a flag and then either yield null or read a second int.

I checked the two sides against each other for a live bug, and there is none: the flags, the values and the order agree. The weakness is that their agreement rests on twelve separate copies of one rule. The file's own comment warns that the two sides must always change together, and the present shape makes that harder than it needs to be, because the field order and the flag encoding are mixed in the same lines.

The cost of a slip is what makes this worth doing. A Parcel carries no field names here, only a sequence of ints, so the reader cannot notice that it is out of step. Take an angle with isDisabled true, parentLiveCourtId null, parentStationId 7, priority 5, angleLiveCourtId 12 and angleStationId null. After the court, the present code writes 1, 1, 0, 1, 7, 1, 5, 1, 12, 0, and the constructor recovers exactly those six values.

Now suppose someone touching the priority branch loses its writeInt(1). The sequence becomes 1, 1, 0, 1, 7, 5, 1, 12, 0. The reader takes 5 as the flag for priority and returns 1 as its value, then takes 12 as the flag for angleLiveCourtId and returns 0. After that, angleStationId is read from whatever follows in the parcel. Nothing throws at the point of the mistake, and the angle simply carries wrong ids. BCSmartCourt holds a list of BCAngle, so if that list is parcelled too, which is probable, the misalignment would run into the next angle.

The remedy is to give the encoding one writer and one reader. I add writeNullableInt, which writes 0 for null or 1 and the value, and readNullableInt, which reads the flag and then the value only when the flag is not 0. With those in place, writeToParcel becomes one line per field, and so does the argument list of the constructor. What remains to compare by eye is the order of the fields, which is the part that really belongs to this class.

The field isDisabled needs a little more care, because it is a Boolean. A second pair of helpers would serve only this one field and would repeat the flag rule that I am trying to state once. Instead I convert at the call: a non-null value becomes 1 or 0 before it goes to writeNullableInt, and on the way back the result is compared with 0. The safe call keeps null as null in both directions. A false therefore still goes out as 1, 0 and comes back as false, while a null goes out as a single 0 and comes back as null.

I considered Parcel.writeValue and readValue, which accept nulls, but they write their own type tags, so the ints in the parcel would change. Reserving a number such as -1 for null would also change the content, and it would make that number impossible to carry as a real value. Generated parcel code would hand the layout to a tool and go well beyond this need. Keeping the existing flag and moving it into one place avoids all three problems.

Both helpers are private extension functions on Parcel inside the CREATOR companion. That placement matters for the constructor, because the arguments of a delegating this(...) call are evaluated before the instance exists, so an instance method could not be used there. Members of the companion are available at that point. Keeping them private also means that no other class gains a new function to depend on.

The example above gives the same result under the new lines. The conversion turns true into 1, so writeNullableInt emits 1, 1; the null parentLiveCourtId gives 0; then come 1, 7, then 1, 5, then 1, 12, and finally 0. Reading returns true, null, 7, 5, 12 and null. A priority of 0 is also still distinct from a missing one, because it is written as 1, 0 and not as a lone 0. On the reading side, any flag other than 0 still counts as present, exactly as before.

Two comments need attention. The one on the constructor explains that each flag is read before its value because of left-to-right evaluation. That ordering now sits inside the reader, so the comment should instead tie the evaluation order to the order in which writeToParcel writes the fields. Its example of priority 5 taking two ints stays true. The comment at the top of the file remains correct, but it should also say where the flag is handled, so that the next person adding a field uses the helpers.

A test should pin down the parcel content as well as the round trip, since a round trip alone would still pass if both helpers changed in the same wrong way. I would write an angle with a mix of nulls and values, move past the court, and compare the raw ints with the sequence above. Round trips with every nullable field null, with isDisabled false and with ids of 0 cover the remaining cases. Reading a marker int written directly after the angle would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries one camera angle tied to a court and passes it between Android components as a
  * Parcelable. writeToParcel writes the court first, then each nullable field as a presence int: 0
  * for null, or 1 followed by the value. The Parcel constructor reads everything back in exactly
- * that order, so the two must always change together.
+ * that order, so the two must always change together. The presence int itself is handled only in
+ * writeNullableInt and readNullableInt.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
@@ -29,17 +30,18 @@
     override val stationId: Int? = angleStationId
 
     /**
-     * Kotlin evaluates these arguments left to right, so each flag is read before its value. A
-     * null field takes one int; priority 5, for example, takes two ints, 1 then 5.
+     * Kotlin evaluates these arguments left to right, so the fields are read in the order in which
+     * writeToParcel writes them. A null field takes one int; priority 5, for example, takes two
+     * ints, 1 then 5.
      */
     constructor(parcel: Parcel) : this(
             BCCourt.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullableInt()?.let { it != 0 },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()) {
         // no-op
     }
 
@@ -47,44 +49,13 @@
         // Uses the court's own format, which BCCourt.CREATOR reads back first in the Parcel
         // constructor.
         court.writeToParcel(out, flags)
-        if (isDisabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean goes out as 1 or 0 and is read back as value != 0.
-            out.writeInt(if (isDisabled) 1 else 0)
-        }
-
-        if (parentLiveCourtId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parentLiveCourtId)
-        }
-        if (parentStationId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parentStationId)
-        }
-        if (priority == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(priority)
-        }
-        if (angleLiveCourtId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(angleLiveCourtId)
-        }
-        if (angleStationId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(angleStationId)
-        }
+        // A Boolean goes out as 1 or 0 and is read back as value != 0.
+        out.writeNullableInt(isDisabled?.let { if (it) 1 else 0 })
+        out.writeNullableInt(parentLiveCourtId)
+        out.writeNullableInt(parentStationId)
+        out.writeNullableInt(priority)
+        out.writeNullableInt(angleLiveCourtId)
+        out.writeNullableInt(angleStationId)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +70,21 @@
         override fun newArray(size: Int): Array<BCAngle?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: one int for null, otherwise two. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
